When a COM object is inserted into a diagram, the new node takes exactly the size of its metafile, however large that is. A big spreadsheet or picture can therefore cover much of the diagram, and the user has to shrink it by hand before going on. New nodes should start no larger than 800 by 600, keep the proportions of the object when they are reduced, and never lose a side completely. Objects that already fit must keep their natural size, the clicked point must remain the top-left corner, and copies must keep the source's bounds.

The size of a new node comes straight from `newElement.getMetafile().getSize(true)`, and that value goes unaltered into the `Rectangle` passed to `setBounds`, with the event point as the top-left corner. Nothing between the two looks at how large the result is. The embedded object alone decides how much of the diagram it takes, and for a wide table or a high-resolution picture that can be far more than anyone wants next to ordinary diagram nodes.

I want a ceiling on the initial size only. The metafile remains the right starting point, because it carries the natural proportions of the object, so I keep reading it in the same way and just pass the result through a small step that reduces it when necessary. I set the ceiling at 800 wide and 600 high, as two named constants. The figures are a judgement about what is still comfortable in a diagram, in the same units the metafile size already uses for the bounds, and they are easy to adjust in one spot.

Clamping width and height independently would be shorter, but it would change the aspect ratio. The object is probably drawn stretched into its bounds, so a clamped node would look distorted. Instead I work out by what factor each side exceeds its limit, take the larger of the two, and divide both sides by it. The side that is furthest over lands on its limit and the other follows in proportion. Dividing by this factor is also safer than multiplying by a ratio of limit to size: the divisor is always above one once the reduction applies, so a side of zero never ends up as a denominator.

Take a click at (100, 50) with a metafile of 2000 by 500. At present the bounds are x=100, y=50, width 2000, height 500. With the limit, the width is 2.5 times too large and the height is within bounds, so both are divided by 2.5 and the node becomes 800 by 200 at the same point. A tall object of 1000 by 3000 is governed by its height, which is five times too large, and comes out as 200 by 600. The 200 by 80 example in the existing comment fits already and still gives 200 by 80.

Very flat or very narrow objects need one more precaution. A metafile of 8000 by 4 is reduced by a factor of ten, and its height of 0.4 rounds to zero, which would leave a node with no visible area to grab. I therefore keep each reduced side at one or more. That makes the proportions slightly inexact in such extreme cases, which I prefer to an invisible node. Sizes within both limits are returned as they are, even if a side is zero, because correcting empty metafiles is a different question and I do not want to alter those results here.

Copying stays out of this. The class comment says that a copy reuses the source element's data and bounds, and that is what a user expects: someone who has deliberately enlarged a node should not get a smaller one back when duplicating it. I state this in the comment on `copyNodeElement`, so that nobody later applies the initial limit there for the sake of symmetry. Nodes in existing diagrams are not affected either, since the limit is applied only while a new element is being created.

Callers need no adjustment. `UmlDiagramMetainfo` creates the symbol with its no-argument constructor and hands it out by class, and both keep working. What still has to be checked is whether any code elsewhere assumes that a fresh node matches its metafile size exactly; I think that is unlikely, since node bounds are probably changeable by the user anyway.

The calculation goes into a static method with package visibility, so a test can exercise it without opening the OLE dialog. It should pin down an object below the limits, one exactly at 800 by 600 that stays unchanged, one too wide, one too tall, and the flat 8000 by 4 case giving 800 by 1.

@@ -2,7 +2,8 @@
  * Represents a diagram node that embeds a COM object, matching any graphic element that implements
  * IUmlComObjectGraphicElement. A new node is created by running the OLE create-or-modify dialog
  * through AComAccess, then building the element from the resulting BLOB, metafile and link, sized
- * from its metafile. Copying skips the dialog and reuses the source element's data and bounds.
+ * from its metafile. A metafile that exceeds the maximum initial size is scaled down in proportion.
+ * Copying skips the dialog and reuses the source element's data and bounds.
  * Each presentation of such an element gets a COM handler and a NoEditDirectEditHandler.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols;
@@ -24,6 +25,16 @@
 import java.awt.Rectangle;
 
 public final class UmlComObjectGraphicElementSymbol extends UmlGraphicElementSymbol {
+
+	/**
+	 * The largest width a newly created node starts with, in the units of the metafile size.
+	 */
+	private static final int MAX_INITIAL_WIDTH = 800;
+
+	/**
+	 * The largest height a newly created node starts with, in the units of the metafile size.
+	 */
+	private static final int MAX_INITIAL_HEIGHT = 600;
 
 	/**
 	 * instanceof also yields false for a null argument, so null is never claimed by this symbol.
@@ -70,7 +81,9 @@
 		// settings key.
 		final IUmlComObjectGraphicElement newElement = designerInstance.getPresentationElementFactory().createComObjectGraphicElement(designerInstance.getDiagram(),
 			getSettingsKey(), newCOMAccess.getBLOB(), newCOMAccess.getWMF(), newCOMAccess.getLink());
-		final Dimension size = newElement.getMetafile().getSize(true);
+		// The metafile gives the natural size of the object. Large objects are reduced, so that a
+		// new node does not cover the diagram.
+		final Dimension size = limitInitialSize(newElement.getMetafile().getSize(true));
 		// The top-left corner is the point of the creating event. For example, a click at (100,
 		// 50) with a 200×80 metafile gives bounds x=100, y=50, width 200, height 80.
 		newElement.setBounds(new Rectangle(createData.getEvent().getPoint(), size));
@@ -78,8 +91,28 @@
 	}
 
 	/**
+	 * Returns the given size unchanged if it fits into the maximum initial size. Otherwise both
+	 * sides are reduced by the same factor, so that the proportions are kept. For example,
+	 * 2000×500 becomes 800×200.
+	 */
+	static Dimension limitInitialSize(Dimension size) {
+		if (size.width <= MAX_INITIAL_WIDTH && size.height <= MAX_INITIAL_HEIGHT) {
+			return size;
+		}
+
+		// At least one side is too large here, so the factor is always greater than 1.
+		final double reduction = Math.max((double)size.width / MAX_INITIAL_WIDTH,
+			(double)size.height / MAX_INITIAL_HEIGHT);
+		// A very flat or narrow object must not lose its shorter side through rounding.
+		final int width = Math.max(1, (int)Math.round(size.width / reduction));
+		final int height = Math.max(1, (int)Math.round(size.height / reduction));
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * The copy gets the same COM data, metafile data and link as the source, and no dialog is
-	 * shown.
+	 * shown. The maximum initial size does not apply to copies, because the source may have been
+	 * enlarged on purpose.
 	 */
 	public final IUmlDiagramElement copyNodeElement(UmlDesignerComponent designerInstance, IUmlDiagramElement diagramElement) throws UmlDesignerException {
 		final IUmlComObjectGraphicElement sourceElement = (IUmlComObjectGraphicElement) diagramElement;
